In absolute mode, a time range bound only works when it carries a full time down to the millisecond. A plain date such as 2022/01/01 silently becomes the current time, so the range covers the wrong period. Plain dates should be accepted as whole days, inclusive at both ends.

In absolute mode, getTimeMillis hands every string to DateUtil.parseDate with DEFAULT_DATA_FORMAT, and the bounds are documented as yyyy/MM/dd HH:mm:ss.SSS. A bare date lacks the time part, so the parse probably throws. runCatching discards the error and millis keeps its initial value, System.currentTimeMillis(). The caller receives a plausible number and has no sign that the date was ignored. TimeRange is constructed in several places, including CardNode and CulViewModel, so accepting the shorter form here spares each of them from padding the string.

A bare date names a day, not an instant, so the right result depends on which bound is asked for. The isStart parameter already carries that information. I complete the string with 00:00:00.000 for the start and 23:59:59.999 for the end, then parse it with the same format as before. The alternative is a second, date-only format followed by Calendar adjustments for the end bound. That needs more code and relies on a format that DateUtil may not have been used with. I also prefer checking the shape first over retrying after a failure, because a retry would depend on how DateUtil reports a bad string.

Take from and to both set to "2022/01/01". Today both bounds most likely resolve to the moment of the read, so the range is practically empty and has nothing to do with that day. Afterwards they resolve to 2022/01/01 00:00:00.000 and 2022/01/01 23:59:59.999. A full string such as "2022/01/01 14:58:11.890" does not match the date-only pattern and reaches the parser unchanged.

The pattern requires four, two and two digits, so "2022/1/1" is still passed on as it stands. An impossible date such as "2022/13/45" does match and is completed; whether it is then rejected or rolled over depends on DateUtil and still has to be checked. Tests should pin down both bounds of a bare date, a full timestamp for each bound, and the fallback to the current time for text that is not a date. The comments describing the absolute format also need to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Converts a column's time range into epoch milliseconds. Each bound is an absolute "yyyy/MM/dd
- * HH:mm:ss.SSS" string, a relative "now±N<unit>[/<unit>]" expression or, in any other mode, a raw
+ * HH:mm:ss.SSS" string or a bare "yyyy/MM/dd" date taken as a whole day, a relative
+ * "now±N<unit>[/<unit>]" expression or, in any other mode, a raw
  * millisecond number. fromTimeMillis and toTimeMillis are recomputed on every read through
  * getTimeMillis, so relative bounds follow the current clock. Relative strings go to
  * parseRelativeTime, which shifts a Calendar from now and snaps it to the start or end of the
@@ -36,7 +37,7 @@
      *          - now-1d/d
      *          - now-1w
      *          - now-1m
-     *  - 如果模式为绝对时间，则是格式为：yyyy/MM/dd HH:mm:ss.SSS
+     *  - 如果模式为绝对时间，则是格式为：yyyy/MM/dd HH:mm:ss.SSS，或 yyyy/MM/dd（取当日 00:00:00.000）
      */
     val from: String?,
     /**
@@ -47,7 +48,7 @@
      *          - now+1d/d
      *          - now+1w
      *          - now+1m
-     *  - 如果模式为绝对时间，则是格式为：yyyy/MM/dd HH:mm:ss.SSS
+     *  - 如果模式为绝对时间，则是格式为：yyyy/MM/dd HH:mm:ss.SSS，或 yyyy/MM/dd（取当日 23:59:59.999）
      */
     val to: String?
 ) {
@@ -133,8 +134,15 @@
         // time, because runCatching discards the error.
         var millis = System.currentTimeMillis()
         if (mode == MODE_ABSOLUTE) {
+            // A bare date stands for its whole day: a start bound takes the first millisecond of
+            // that day and an end bound the last one.
+            val fullTimeStr = if (Pattern.matches("\\d{4}/\\d{2}/\\d{2}", timeStr)) {
+                timeStr + if (isStart) " 00:00:00.000" else " 23:59:59.999"
+            } else {
+                timeStr
+            }
             runCatching {
-                millis = DateUtil.parseDate(timeStr, DEFAULT_DATA_FORMAT).time
+                millis = DateUtil.parseDate(fullTimeStr, DEFAULT_DATA_FORMAT).time
             }
         } else if (mode == MODE_RELATIVE) {
             return parseRelativeTime(timeStr, isStart)
